On a narrow chip, the icon, gap and padding use up most of the width, so the mask's label is cut to a fragment that explains nothing. Let callers choose a chip that shows only the icon, centred, while screen readers still announce the label. Existing callers should see no change.

The chip always puts the eye-off icon and `mask.label` side by side. Its fixed parts are 6 dp of padding on each side, a 12 dp icon and a 4 dp gap, so 28 dp are gone before the label gets any space. The label stays on a single line and is cut with an ellipsis when it is too long. On a narrow chip the reader therefore sees the icon next to a stub of text, which is noise, and the constructor offers no way to ask for anything else.

I add a constructor parameter, `iconOnly`, as the last one and with a default of `false`, so constructor calls that pass the present three arguments still compile and get the same chip. The chip could instead measure its width and drop the label by itself, but that needs a threshold which depends on the font size in `chipStyle` and on the label's language. It would also change chips that nobody asked to change. The caller probably knows how much room it gives the chip, so an explicit choice is simpler and more predictable.

Leaving out the label has two consequences. First, the icon's `contentDescription` is null today because the text beside it is read aloud, so without that text a screen reader would have nothing to announce. In icon-only mode the description therefore becomes `mask.label`, while in the normal mode it stays null so that the label is not read twice. Second, `Arrangement.spacedBy(4.dp)` places a lone child at the start of the row, which looks lopsided inside an outline, so icon-only mode uses `Arrangement.Center`. `mask.label` has to be a `String` to serve as a description, which it probably is, given that it is passed to `Text`.

Take a chip 40 dp wide. Today the label gets 12 dp after the padding, icon and gap, which is room for about one character. With `iconOnly = true` the 12 dp icon sits in the middle with 14 dp on either side, and the label exists only as its description. At 24 dp the padding and icon already fill the width and the label gets nothing, whereas the new mode still announces it. A test should pin down that the default chip shows the label as text and has no icon description, and that the icon-only chip has no text node but exposes the label as a content description.

@@ -1,7 +1,7 @@
 /*
  * Draws a chip marking a masked string: an eye-off icon and the mask's label sit side by side,
  * inside a dashed rounded outline. Both the icon and the label use textSub. The colors, mask and
- * text style are all fixed at construction.
+ * text style are all fixed at construction, and so is iconOnly, which leaves the label undrawn.
  */
 package com.ixdevia.student.spike.ask
 
@@ -25,11 +25,15 @@
 import com.ixdevia.student.spike.ui.icons.BlIcons
 import com.ixdevia.student.spike.ui.theme.BlColors
 
-/** 被遮字串的標示：虛線圓角框內放 EyeOff 圖示與遮蔽原因 label（單行、超出省略）。 */
+/**
+ * 被遮字串的標示：虛線圓角框內放 EyeOff 圖示與遮蔽原因 label（單行、超出省略）。
+ * [iconOnly] 為 true 時只畫置中的圖示，label 改作圖示的 contentDescription。
+ */
 internal class MaskedTextChip(
     private val colors: BlColors,
     private val mask: OthersAskedRules.Mask,
-    private val chipStyle: TextStyle
+    private val chipStyle: TextStyle,
+    private val iconOnly: Boolean = false
 ) {
     @Composable
     operator fun invoke(it: String) {
@@ -54,20 +58,22 @@
                     )
                 }
                 .padding(horizontal = 6.dp),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = if (iconOnly) Arrangement.Center else Arrangement.spacedBy(4.dp)
         ) {
-            // A null contentDescription keeps the icon out of accessibility descriptions. The
-            // label text beside it is still read.
+            // With the label beside it, a null contentDescription keeps the icon out of
+            // accessibility descriptions and the label text is read. On its own, the icon has to
+            // carry the label itself.
             Icon(
                 BlIcons.eyeOff,
-                contentDescription = null,
+                contentDescription = if (iconOnly) mask.label else null,
                 tint = colors.textSub,
                 modifier = Modifier.size(12.dp)
             )
 
             // The label stays on a single line without wrapping, so an overlong label is cut with
             // an ellipsis instead of making the chip taller.
-            Text(
+            if (!iconOnly) Text(
                 mask.label,
                 style = chipStyle,
                 color = colors.textSub,
